When PoiOnMapDelegate is asked to show a second point, the first one is not let go. Its marker stays on the map, its address stays in the info window and goes to the navigation dialog together with the new coordinates, and a late address lookup for the old point can be shown at the new one. Someone could then navigate with an address that does not match the destination. Calling initMap again should leave only the new point's marker, with no address until the lookup for that point succeeds. Showing a single point must behave as it does now.

The trouble sits in initMap and in the listener that receives the address. initMap overwrites lat and lng, centers the map, adds a marker and starts a reverse geocode. It never undoes what an earlier call left behind. That is harmless for one call per screen, but the method is public and takes the coordinates as plain arguments, so nothing in its shape says that it may run only once.

Three pieces of state outlive the point they describe. The overlay returned by addOverlay is thrown away, so nobody can remove the marker later. The address field keeps its value until another success overwrites it. The info window stays open as well, because a failed or empty result returns early and, as the comment there says, leaves the previous address and window unchanged.

The fourth problem is timing. One geocoder with one listener, made in initWidget, serves every search, and the listener does not check which point an answer is for. It stores whatever address arrives and places the window at new LatLng(lat, lng), which by then are the newest coordinates. A slow answer for the old point is therefore drawn at the new one, and if it comes after the right answer it replaces it for good.

Take initMap(39.9, 116.4), a successful answer, and then initMap(31.2, 121.5) whose lookup fails. Today the map carries two markers, lat and lng hold 31.2 and 121.5, and address still holds the text for 39.9, 116.4. The navigation dialog reads all three fields, so it gets the new coordinates under the old address. With the new behaviour there is one marker at 31.2, 121.5, no info window, and address is null, the same state a single point with a failed lookup has now.

The second example is the same pair of calls made quickly, with the answer for 31.2, 121.5 arriving first and the one for 39.9, 116.4 arriving last. Today the last arrival wins, so the window above 31.2, 121.5 ends up with the wrong address. Under the new lines the late listener finds that its own point is no longer the current one and returns before it touches anything, so the correct address stays.

For the cleanup I want initMap to drop the old state before it shows the new point. A small private method sets address to null, hides the info window, removes the stored marker and destroys the geocoder of the previous search. It does nothing as long as no point has been shown, so the first call follows the same path on the map as before. Clearing the whole map would be shorter, but mapView is a public field and other code may put overlays of its own on it, so I remove only the marker this class added.

For the late answers I considered comparing the location carried by the result with lat and lng. I don't trust that: the values pass through the service and may come back rounded, and an exact comparison of doubles could then reject a good answer. Installing a fresh listener on the shared geocoder is no better, since an outstanding answer would simply reach the new listener. Giving each search its own geocoder, whose listener holds the point it was made for, settles the question without looking at coordinates at all.

The comparison is by reference, and that is deliberate. Each initMap call builds a new LatLng, so two calls with identical coordinates still count as two separate requests, and only the later one may fill in the address. Destroying the previous geocoder should already stop most late callbacks, but I would rather not depend on one that is already queued being dropped. The listener probably runs on the main thread, like initMap, so a plain field is enough for the check.

Creating the geocoder at search time means initWidget no longer has to make one. It also means that a screen closed before initMap ever ran has no geocoder, so onDestroy has to allow for null there; otherwise this change would bring in a crash that does not exist today. initWidget must still run first, because the listener writes into markerView, and the comment in initMap should give that as the reason.

One visible effect is worth accepting knowingly. Calling initMap again with the same coordinates closes the info window for a moment, until the new lookup succeeds. I could skip the work when the coordinates are equal, but then a repeated call could no longer retry a failed lookup, which it can do now. Replacing the marker also means such a repeat no longer stacks a second icon on the first.

The rest stays put. The signature of initMap does not change, lat, lng and address remain package-private fields, and the window keeps its offset of -100. It takes its position from the point of the search, which after the check is the same place lat and lng describe. PoiOnMapActivity only hands this class over as its delegate type, and that is unaffected. Whether any screen calls initMap repeatedly today still has to be checked; the fix does not depend on it. Several comments describe the old lifetime of the address and the geocoder, and they have to follow.

A test would need the map and the geocoder faked, and should pin down four things. After two calls exactly one marker remains, at the second point. Directly after the second call address is null and the window is hidden. A success delivered to the first listener after the second call changes neither the address nor the window, while a success for the second point sets both. Finally, onDestroy without any initMap call finishes quietly, and after two calls both geocoders have been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one coordinate on a Baidu map and offers navigation to it. initWidget inflates a reusable
- * info-window view, creates the geocoder with its result listener and wires the navigation button;
- * initMap then centers the map, drops a marker and starts a reverse geocode. When the geocode
- * succeeds the listener stores the address and shows it in an info window above the point, and the
- * navigation dialog later reads lat, lng and address.
+ * info-window view and wires the navigation button; initMap then centers the map, drops a marker
+ * and starts a reverse geocode. When the geocode succeeds its listener stores the address and shows
+ * it in an info window above the point, and the navigation dialog later reads lat, lng and address.
+ * initMap may be called again for another point: the marker, address and info window of the previous
+ * point are dropped first, and a late geocode answer for it is ignored.
  */
 package com.misavik.sjd.ui.home.view;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -45,14 +47,25 @@
      * result.
      */
     View markerView;
+    /**
+     * Serves the latest search only; null until initMap runs for the first time.
+     */
     private GeoCoder geoCoder;
     /**
-     * Set by initMap and read by both the navigation dialog and the info window.
+     * The point of the latest initMap call. Geocode answers for any other instance are outdated.
+     */
+    private LatLng currentPoint;
+    /**
+     * The marker at currentPoint, kept so that it can be removed when another point is shown.
+     */
+    private Overlay marker;
+    /**
+     * Set by initMap and read by the navigation dialog.
      */
     double lat, lng;
     /**
-     * Stays null until a reverse geocode succeeds, so navigation opened earlier receives a null
-     * address.
+     * Null from each initMap call until the reverse geocode for that point succeeds, so navigation
+     * opened in between receives a null address.
      */
     String address;
 
@@ -61,7 +74,6 @@
         super.initWidget();
         setTitleText("位置地图");
         markerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_map_marker, null, false);
-        initGeoCoder();
         View.OnClickListener onClickLietener = view -> {
             if (ClickChecker.check(view)) {
                 return;
@@ -84,27 +96,48 @@
     public void initMap(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        clearPreviousPoint();
         LatLng point = new LatLng(lat, lng);
+        currentPoint = point;
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
         mapView.getMap().setMapStatus(mapStatusUpdate);
 
         BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_nav);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(markerBitmap);
-        mapView.getMap().addOverlay(markerOptions);
-        // The answer arrives asynchronously in the listener set up by initGeoCoder, so initWidget
-        // must have run before this call.
+        marker = mapView.getMap().addOverlay(markerOptions);
+        // The answer arrives asynchronously in the listener set up by initGeoCoder, which fills the
+        // markerView inflated by initWidget, so initWidget must have run before this call.
         search(point);
+    }
+
+    /**
+     * Drops everything that belongs to the point shown before. Only the marker added here is
+     * removed, other overlays on the map are left alone.
+     */
+    private void clearPreviousPoint() {
+        if (currentPoint == null) {
+            return;
+        }
+        address = null;
+        mapView.getMap().hideInfoWindow();
+        marker.remove();
+        geoCoder.destroy();
     }
 
     /**
      * 百度地图反地址解析
      */
     private void search(LatLng pt) {
+        initGeoCoder(pt);
         // Requests the first page with up to 100 nearby results; only the address is used.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt).pageNum(0).pageSize(100));
     }
 
-    private void initGeoCoder() {
+    /**
+     * Creates a geocoder for a single search, so that its listener knows which point an answer
+     * belongs to.
+     */
+    private void initGeoCoder(LatLng pt) {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -114,7 +147,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Failed or empty results leave the previous address and info window unchanged.
+                // initMap has moved on to another point, so this answer is outdated.
+                if (pt != currentPoint) {
+                    return;
+                }
+                // Failed or empty results leave the point without an address and info window.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
@@ -122,7 +159,7 @@
                 ((TextView) markerView.findViewById(R.id.info)).setText(address);
                 // The window is anchored at the stored point and raised by 100 pixels so it sits
                 // above the marker icon.
-                mapView.getMap().showInfoWindow(new InfoWindow(markerView, new LatLng(lat, lng), -100));
+                mapView.getMap().showInfoWindow(new InfoWindow(markerView, pt, -100));
             }
         });
     }
@@ -131,7 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the geocoder and its listener, which holds this delegate and the map view.
-        geoCoder.destroy();
+        // There is none if initMap was never called.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
     }
 
     @Override
